Log lines sit in a 1024-character buffer until something calls FileLogger.flush(). That is why so many activities call flush by hand. Any entries written just before a crash or a kill are lost, and those are usually the entries that matter most. I'd like an opt-in way to have each entry reach the log file as soon as it is written. Today's buffered behaviour should stay the default.

Today `init` wraps the log file's `FileOutputStream` in an `OutputStreamWriter` and then in a `BufferedWriter` with a 1024-character buffer. `writeLog` writes the header, the message and a newline into that buffer and stops there. Nothing reaches the file until the buffer fills or someone calls the static `flush()`. Many screens call `FileLogger.flush()` right after logging, which suggests people already rely on that manual step. A line logged just before an uncaught exception or a process kill stays in memory and disappears with the process. That is the weakness I want to close, without forcing the cost on everyone.

I'll make it an option rather than flushing unconditionally in `writeLog`. Flushing pushes bytes through three layers down to the file on every call. Some callers probably log from busy paths such as protocol retries and video start-up, so a silent change would slow every existing user. A static `autoFlush` flag that defaults to false keeps today's behaviour exactly. When it is set, `writeLog` calls the existing `flush()` after `newLine()`. `flush()` already null-checks each stream and catches its own exceptions, so nothing new can escape `writeLog`. That call goes inside the existing try block anyway.

There are two ways to turn the option on. A `setAutoFlush` setter lets code switch it at runtime, for example while chasing a crash. An `init` overload takes the flag as a fifth argument, sets it, and delegates to the current four-argument `init`. The four-argument signature used at application start-up stays untouched, so that call keeps compiling and behaving as before. I'll also add a plain getter so callers can check the current mode. I'm keeping the field and the new methods next to the other statics, matching the file's brace style and lack of access-qualified prefixes.

Some edge cases need checking. If `init` returned early because logging or file logging is disabled, `writeLog` is never reached from `log`, so the flag does nothing. If `init` failed inside its try block, `bufferedWriter` is null. `writeLog` then throws on its first `write`, which is caught as today, and the flush is never reached. Setting the flag before or after `init` both work, because it is read on every write. Manual `flush()` calls from activities still work and simply have nothing left to write when auto-flush is on.

As an example, take `log("MainActivity", "Fetch AvCp over, size: 3 ...")` followed immediately by a crash. With the default settings the line sits in the 1024-character buffer and never reaches the file. With auto-flush enabled, the same call writes the header and message, the newline, and then flushes all three streams, so the line is on disk before the crash. A test should pin down two things. With the flag off, the file length is unchanged after a short `log` until `flush()` is called. With it on, the length grows right after `log`.

@@ -19,6 +19,25 @@
 	private static OutputStreamWriter streamWriter;
 	private static FileOutputStream fileStream;
 	private static String packageName;
+	private static boolean autoFlush;
+
+	// When enabled, every entry is flushed to the file right after it is written,
+	// so nothing is lost if the process dies before flush() is called.
+	public static void setAutoFlush(boolean en)
+	{
+		autoFlush=en;
+	}
+
+	public static boolean isAutoFlush()
+	{
+		return autoFlush;
+	}
+
+	public static void init(Context context,boolean en,boolean fileEn,String path,boolean autoFl)
+	{
+		autoFlush=autoFl;
+		init(context,en,fileEn,path);
+	}
 
 	public static void flush()
 	{
@@ -105,6 +124,8 @@
 			));
 			bufferedWriter.write(msg);
 			bufferedWriter.newLine();
+			if(autoFlush)
+				flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
